Eleven setters in the no-card payment entity each repeat the same check: the value must be present and must not exceed a length limit. Each one also writes its error text twice, once for the log and once for the exception. The copies can drift apart in text or limit, and every new field invites another copy. Rewrite this validation so the rule lives in one place. Every field must keep its current limit, check order, log line and exception message. A failed set must still leave the old value in place. Amount validation keeps its extra format step.

The entity validates its own fields as they are set, and the constructor runs every setter except setTranCode and setCurrency in turn, so the first bad field aborts construction. Eleven setters follow exactly the same shape: setTranSerialNum, setUserId, setCardNum, setUserName, setCertificateType, setCertificateNum, setMobile, setBizType, setGoodsName, setNotifyUrl and setBuyerName. Each calls StringUtil.checkIsNull. If that returns true, it takes the String length and compares it with a literal limit using "greater than". Over the limit it logs an error and throws an Exception with the same text. Otherwise it assigns the field. If checkIsNull returns false, it logs and throws a "不能为空" message instead.

The cost is plain to see. Every setter is about fifteen lines, and twelve of them are the same logic with a different label and number. The message text appears four times per field, twice for the length error and twice for the empty error, and the limit number appears three times: once in the comparison and once inside each copy of the length message. Nothing ties the comparison to the message. A maintainer could change `length > 100` to 128 in setUserId and still log "用户 ID的最大长度为100". The log line and the exception text could also drift apart. The class header promises that each failure is logged with the same text as the Exception, but that promise holds only because every copy happens to match.

I want one private helper that owns the rule. It takes the value, the field's label and the maximum length. It runs checkIsNull first and the length comparison second, builds each message once from the label, logs it and throws it. It returns the value when everything passes. Each setter then becomes a single assignment of the helper's result to its field. Because the helper throws before returning, the assignment never runs on failure. That keeps the existing guarantee that a rejected value leaves the field at its previous value.

The messages must come out character for character as they do today. Callers or operators may match on them, and the task asks for no change in texts. The existing strings are always the label followed by either "不能为空" or "的最大长度为" and the number. So the helper concatenates label + "的最大长度为" + maxLength and label + "不能为空". For setUserId the label is "用户 ID" with its space kept, which yields "用户 ID的最大长度为100" and "用户 ID不能为空", exactly the current strings. I check each label against its setter: 交易流水号/32, 用户 ID/100, 银行账号/256, 账户名称/256, 证件类型/4, 证件号码/256, 银行预留手机号/256, 业务代码/25, 商品名称/100, 结果通知地址/100, 买家姓名/256. Each label and limit matches the literals in the current code.

The order of checks inside the helper must stay the same as well: presence first, then length. A value that fails checkIsNull never has its length taken. That matters because checkIsNull probably also guards against null, and setters called directly, not through the constructor, can receive null. If the helper measured length first, a direct setUserId(null) would turn from the documented "用户 ID不能为空" exception into a NullPointerException. Keeping the nested shape, with length measured only inside the success branch of checkIsNull, avoids that.

I considered a helper that also handles setAmount, but amount runs three steps: checkIsNull, then StringUtil.isNumber, then the 16-character limit. Its comment spells out that a non-numeric 20-character value reports the format error rather than the length error. A plain presence-and-length helper called first would report the length error for that input and change which message wins. Adding an optional format hook to the helper would complicate it for a single caller. So setAmount keeps its own body, and the helper covers only the eleven setters that really share one rule.

I also considered a table of labels and limits keyed by field name, with a single generic setter. That would change the public setters that other code calls. The encryption utility calls setCardNum and setBuyerName with encrypted text, and the parameter builder reads most of the getters. Those names and signatures must stay exactly as they are, each still declaring throws Exception. A private static helper leaves every public signature untouched, so callers compile and behave as before.

The helper can be static because it reads only its arguments and the static logger. Keeping it private stops it from becoming part of the entity's surface. I will write it in the file's own style, with if and else braces flush against the condition, tabs for indentation and a Javadoc-style comment. I will also keep the local `length` variable the setters use, so it reads like the code around it.

Comments need care. The setTranSerialNum comment currently says the field keeps its previous value "because assignment happens only in the success branch". After the rewrite there is no success branch in the setter, so that sentence would become false. It has to say instead that the helper throws before the assignment runs. The setUserId comment, "Same two-step pattern as setTranSerialNum, with a limit of 100 characters", stays true. The setCardNum note about counting chars, the certificate-type note about four versus five characters, the goods-name contrast with goodsInfo and the notify-URL note about checking only presence and length all stay accurate. So does the class header.

Two examples show that behaviour is unchanged. Take a certificate type of "ABCDE". Today checkIsNull presumably returns true, the length 5 exceeds 4, the setter logs "证件类型的最大长度为4" and throws that text, and certificateType keeps whatever it held. Under the helper the same comparison of 5 against 4 fails, the message is built as "证件类型" + "的最大长度为" + 4, which gives the identical string, and it is logged and thrown before the setter's assignment is reached. Now take a 32-character serial. Today length 32 is not greater than 32, so it is stored. With the helper, 32 > 32 is false, the value is returned and assigned.

The constructor needs no change. It still maps null to an empty string and calls the same setters in the same order. An empty userId still fails at checkIsNull, probably, since empty strings are what the constructor uses for missing values. It still throws "用户 ID不能为空" before setCardNum runs. The encryption utility's calls are also unaffected. setCardNum(cerutil.encrypt(cardNum)) still requires a non-empty result of at most 256 characters, and so does setBuyerName. The unchecked setters stay exactly as they are: setTranCode, setCurrency, setValid, setCvn2, setGoodsInfo and setContact.

Tests should pin the contract per field rather than the structure. For each of the eleven setters, a value exactly at the limit is stored, a value one character longer throws the exact length message, and an empty value throws the exact "不能为空" message. A test should call a setter successfully, then fail it, and assert that the getter still returns the first value. Another should pass null directly to a setter to confirm the empty-value message rather than a NullPointerException, if checkIsNull treats null as empty, which is probably its purpose. A setAmount test with a long non-numeric string should still see "交易金额格式不正确".

The result is a class where adding a validated field costs one helper call. A limit is written once, and the log and exception text are guaranteed to match because they come from the same local string. The class keeps its public shape, its messages and its failure semantics, and the validation rule in the header is now backed by a single piece of code instead of eleven copies.

@@ -166,6 +166,29 @@
 		this.setContact(contact==null?"":contact);
 	}
 
+	/**
+	 * Shared rule of the presence-and-length setters: the value must pass StringUtil.checkIsNull,
+	 * and only then is its String.length compared with maxLength. Each failure is logged at error
+	 * level and thrown with one message built from the label, so the log line and the Exception
+	 * always carry the same text. The value is returned unchanged, and because a failure throws
+	 * first, the calling setter assigns its field only when every check passed.
+	 */
+	private static String checkRequired(String value, String label, int maxLength) throws Exception {
+		if(StringUtil.checkIsNull(value)){
+			int length = value.length();
+			if(length > maxLength){
+				String message = label + "的最大长度为" + maxLength;
+				logger.error(message);
+				throw new Exception(message);
+			}
+		}else{
+			String message = label + "不能为空";
+			logger.error(message);
+			throw new Exception(message);
+		}
+		return value;
+	}
+
 	public String getTranCode() {
 		return tranCode;
 	}
@@ -184,21 +207,10 @@
 	/**
 	 * Accepts at most 32 characters as counted by String.length: a 32-character serial is stored,
 	 * a 33-character one is logged and rejected. When any check fails, the field keeps its
-	 * previous value because assignment happens only in the success branch.
+	 * previous value because checkRequired throws before the assignment runs.
 	 */
 	public void setTranSerialNum(String tranSerialNum) throws Exception {
-		if(StringUtil.checkIsNull(tranSerialNum)){
-			int length = tranSerialNum.length();
-			if(length > 32){
-				logger.error("交易流水号的最大长度为32");
-				throw new Exception("交易流水号的最大长度为32");
-			}else{
-				this.tranSerialNum = tranSerialNum;
-			}
-		}else{
-			logger.error("交易流水号不能为空");
-			throw new Exception("交易流水号不能为空");
-		}
+		this.tranSerialNum = checkRequired(tranSerialNum, "交易流水号", 32);
 	}
 
 	public String getUserId() {
@@ -209,18 +221,7 @@
 	 * Same two-step pattern as setTranSerialNum, with a limit of 100 characters.
 	 */
 	public void setUserId(String userId) throws Exception {
-		if(StringUtil.checkIsNull(userId)){
-			int length = userId.length();
-			if(length > 100){
-				logger.error("用户 ID的最大长度为100");
-				throw new Exception("用户 ID的最大长度为100");
-			}else{
-				this.userId = userId;
-			}
-		}else{
-			logger.error("用户 ID不能为空");
-			throw new Exception("用户 ID不能为空");
-		}
+		this.userId = checkRequired(userId, "用户 ID", 100);
 	}
 
 	public String getCardNum() {
@@ -232,18 +233,7 @@
 	 * setters; length is counted in chars, not bytes.
 	 */
 	public void setCardNum(String cardNum) throws Exception {
-		if(StringUtil.checkIsNull(cardNum)){
-			int length = cardNum.length();
-			if(length > 256){
-				logger.error("银行账号的最大长度为256");
-				throw new Exception("银行账号的最大长度为256");
-			}else{
-				this.cardNum = cardNum;
-			}
-		}else{
-			logger.error("银行账号不能为空");
-			throw new Exception("银行账号不能为空");
-		}
+		this.cardNum = checkRequired(cardNum, "银行账号", 256);
 	}
 
 	public String getUserName() {
@@ -251,18 +241,7 @@
 	}
 
 	public void setUserName(String userName) throws Exception {
-		if(StringUtil.checkIsNull(userName)){
-			int length = userName.length();
-			if(length > 256){
-				logger.error("账户名称的最大长度为256");
-				throw new Exception("账户名称的最大长度为256");
-			}else{
-				this.userName = userName;
-			}
-		}else{
-			logger.error("账户名称不能为空");
-			throw new Exception("账户名称不能为空");
-		}
+		this.userName = checkRequired(userName, "账户名称", 256);
 	}
 
 	public String getCertificateType() {
@@ -273,18 +252,7 @@
 	 * The tightest limit in the class: a four-character type passes, a five-character one throws.
 	 */
 	public void setCertificateType(String certificateType) throws Exception {
-		if(StringUtil.checkIsNull(certificateType)){
-			int length = certificateType.length();
-			if(length > 4){
-				logger.error("证件类型的最大长度为4");
-				throw new Exception("证件类型的最大长度为4");
-			}else{
-				this.certificateType = certificateType;
-			}
-		}else{
-			logger.error("证件类型不能为空");
-			throw new Exception("证件类型不能为空");
-		}
+		this.certificateType = checkRequired(certificateType, "证件类型", 4);
 	}
 
 	public String getCertificateNum() {
@@ -292,18 +260,7 @@
 	}
 
 	public void setCertificateNum(String certificateNum) throws Exception {
-		if(StringUtil.checkIsNull(certificateNum)){
-			int length = certificateNum.length();
-			if(length > 256){
-				logger.error("证件号码的最大长度为256");
-				throw new Exception("证件号码的最大长度为256");
-			}else{
-				this.certificateNum = certificateNum;
-			}
-		}else{
-			logger.error("证件号码不能为空");
-			throw new Exception("证件号码不能为空");
-		}
+		this.certificateNum = checkRequired(certificateNum, "证件号码", 256);
 	}
 
 	public String getMobile() {
@@ -311,18 +268,7 @@
 	}
 
 	public void setMobile(String mobile) throws Exception {
-		if(StringUtil.checkIsNull(mobile)){
-			int length = mobile.length();
-			if(length > 256){
-				logger.error("银行预留手机号的最大长度为256");
-				throw new Exception("银行预留手机号的最大长度为256");
-			}else{
-				this.mobile = mobile;
-			}
-		}else{
-			logger.error("银行预留手机号不能为空");
-			throw new Exception("银行预留手机号不能为空");
-		}
+		this.mobile = checkRequired(mobile, "银行预留手机号", 256);
 	}
 
 	public String getCurrency() {
@@ -371,18 +317,7 @@
 	}
 
 	public void setBizType(String bizType) throws Exception {
-		if(StringUtil.checkIsNull(bizType)){
-			int length = bizType.length();
-			if(length > 25){
-				logger.error("业务代码的最大长度为25");
-				throw new Exception("业务代码的最大长度为25");
-			}else{
-				this.bizType = bizType;
-			}
-		}else{
-			logger.error("业务代码不能为空");
-			throw new Exception("业务代码不能为空");
-		}
+		this.bizType = checkRequired(bizType, "业务代码", 25);
 	}
 
 	public String getValid() {
@@ -412,18 +347,7 @@
 	 * Limit 100; unlike goodsInfo, a goods name that fails StringUtil.checkIsNull is rejected.
 	 */
 	public void setGoodsName(String goodsName) throws Exception {
-		if(StringUtil.checkIsNull(goodsName)){
-			int length = goodsName.length();
-			if(length > 100){
-				logger.error("商品名称的最大长度为100");
-				throw new Exception("商品名称的最大长度为100");
-			}else{
-				this.goodsName = goodsName;
-			}
-		}else{
-			logger.error("商品名称不能为空");
-			throw new Exception("商品名称不能为空");
-		}
+		this.goodsName = checkRequired(goodsName, "商品名称", 100);
 	}
 
 	public String getGoodsInfo() {
@@ -443,18 +367,7 @@
 	 * way.
 	 */
 	public void setNotifyUrl(String notifyUrl) throws Exception {
-		if(StringUtil.checkIsNull(notifyUrl)){
-			int length = notifyUrl.length();
-			if(length > 100){
-				logger.error("结果通知地址的最大长度为100");
-				throw new Exception("结果通知地址的最大长度为100");
-			}else{
-				this.notifyUrl = notifyUrl;
-			}
-		}else{
-			logger.error("结果通知地址不能为空");
-			throw new Exception("结果通知地址不能为空");
-		}
+		this.notifyUrl = checkRequired(notifyUrl, "结果通知地址", 100);
 	}
 
 	public String getBuyerName() {
@@ -462,18 +375,7 @@
 	}
 
 	public void setBuyerName(String buyerName) throws Exception {
-		if(StringUtil.checkIsNull(buyerName)){
-			int length = buyerName.length();
-			if(length > 256){
-				logger.error("买家姓名的最大长度为256");
-				throw new Exception("买家姓名的最大长度为256");
-			}else{
-				this.buyerName = buyerName;
-			}
-		}else{
-			logger.error("买家姓名不能为空");
-			throw new Exception("买家姓名不能为空");
-		}
+		this.buyerName = checkRequired(buyerName, "买家姓名", 256);
 		
 	}
 
